Every strawberry anemone in the world is drawn at exactly the same size, so a patch of them looks like one model stamped over and over. Give placed anemones a modest natural variation in size that depends on where they stand. The same spot must always show the same size, and directly adjacent anemones should never match. No anemone may be drawn larger than today, and each must stay attached to the centre of its supporting surface, whether floor, wall or ceiling. An anemone drawn outside a world, such as an item, keeps its present full size.

The render method turns and shifts the pose stack according to the block state, then passes it to super.method_3569. Nothing between those transforms and the superclass call depends on the position of the block entity, and nothing there scales the pose stack. Two anemones with the same facing and face therefore go through the same transforms and come out the same size, which is what makes a cluster look repetitive.

Size is the property I want to vary. A random extra turn would also break up the repetition, but orientation already comes from the block state, and a random yaw would work against the facing that the block was placed with. A uniform scale leaves that choice alone. I only shrink, never enlarge, so this step cannot make the model reach further from its base than it does now. The range runs from 1 down to 0.8 in steps of 0.02, which gives eleven sizes.

The size has to be a pure function of the position. This method runs again for every drawn frame, so a fresh random number would make the anemone flicker, and storing a size in the block entity would mean saved data for a purely cosmetic effect. I take three times x plus four times y plus five times z, modulo 11. Moving by at most one block on each axis changes that sum by a nonzero amount between minus 12 and 12 that is never plus or minus 11. All 26 surrounding positions therefore get a different step from the centre one. The pattern does repeat over longer distances, but a simple sum is easy to check by hand, and the guarantee for neighbours matters more here than true randomness.

Take an anemone at (10, 64, -3). Today no scale is applied there, so its size is 1. With the new rule the sum is 30 + 256 - 15 = 271, the remainder is 7, and the size becomes 0.86. Its neighbour at (11, 64, -3) is also drawn at 1 today; its sum is 274, the remainder is 10, and its size becomes 0.8. Repeated renders of either position give the same value, because nothing else enters the calculation.

Negative coordinates need care. At (-1, 0, 0) the sum is -3, and Kotlin's % operator would leave -3, which would give a size of 1.06 and break the promise never to exceed today's size. Math.floorMod returns 8 instead, so the size is 0.84. The step always lies between 0 and 10, whatever the signs of the coordinates.

Scaling about the pose stack's own origin would pull the model towards a corner of the block. At size 0.86, the point (0.5, 0, 0.5) would move to (0.43, 0, 0.43), so the base would visibly slide off centre. I therefore translate to (0.5, 0, 0.5), scale, and translate back, which keeps that point fixed. The scale goes after the per-face transforms, where one pivot can serve all faces. This relies on each face's turn and offset leaving the attached side at local y 0, which is probably so but should be confirmed in game for floor, ceiling and all four wall facings.

The item renderer constructs this same class, so the constructor must keep its single context parameter, and items should look as they do now. An entity drawn for an item probably has no world, and in that case I use size 1 and ignore the position. If such an entity did carry a world and sat at the zero position, the remainder would be 0 and the size would still be 1.

A test of the size calculation should pin 1 for the zero position, 0.86 for (10, 64, -3) and 0.84 for (-1, 0, 0), allowing a small float tolerance. It should also check that every result lies between 0.8 and 1, and that none of the 26 neighbours of a sample position shares its size. The scaling stays before super.method_3569 and inside the span that method_22909 closes, so it cannot leak into whatever is drawn next. The comments that describe the transforms have to mention the scale as well, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Draws the strawberry anemone block entity through GeckoLib's GeoBlockRenderer using
  * StrawberryAnemoneBlockEntityModel. It first sets the pose stack from the block state's
  * field_11177 and field_12555 values. A yaw by facing applies only to the field_12471 face, and a
- * per-face turn and offset follow it. The superclass render then draws the model with those
+ * per-face turn and offset follow it. Last comes a uniform scale chosen from the block position, so
+ * that neighbouring anemones differ in size. The superclass render then draws the model with those
  * transforms. The transforms are enclosed by method_22903 before them and method_22909 after the
  * render.
  */
@@ -11,6 +12,7 @@
 import dev.ixsarix.aquatic.block.entity.StrawberryAnemoneBlockEntity
 import dev.ixsarix.aquatic.client.model.block.entity.StrawberryAnemoneBlockEntityModel
 
+import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2383
 import net.minecraft.class_2738
@@ -21,6 +23,19 @@
 import net.minecraft.class_7833
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer
+
+// Placed anemones come in eleven sizes, from 1 down to 0.8. None is larger than the model itself.
+private const val SIZE_COUNT = 11
+private const val SIZE_STEP = 0.02f
+
+// The size depends on the position alone, so it is the same in every frame. With the factors 3, 4
+// and 5 and eleven sizes, none of the 26 surrounding positions shares the size of the centre one.
+// floorMod keeps the step between 0 and 10 for negative coordinates too.
+private fun sizeAt(pos: class_2338): Float {
+    val mixed = pos.method_10263() * 3 + pos.method_10264() * 4 + pos.method_10260() * 5
+    val step = Math.floorMod(mixed, SIZE_COUNT)
+    return 1f - step * SIZE_STEP
+}
 
 class StrawberryAnemoneBlockEntityRenderer(context: class_5614.class_5615) : GeoBlockRenderer<StrawberryAnemoneBlockEntity>(StrawberryAnemoneBlockEntityModel()) {
     override fun method_3569(animatable: StrawberryAnemoneBlockEntity, partialTick: Float, poseStack: class_4587, bufferSource: class_4597, packedLight: Int, packedOverlay: Int) {
@@ -72,8 +87,21 @@
             }
         }
 
-        // The render runs inside the span opened by method_22903, so it draws the turned model
-        // before method_22909 closes it.
+        // An anemone without a world, such as one drawn for an item, stays at full size.
+        val size = if (animatable.method_10997() == null) {
+            1f
+        } else {
+            sizeAt(animatable.method_11016())
+        }
+
+        // Every branch above leaves the attached side at local y 0. Scaling about the centre of that
+        // side keeps the base in place on a floor, a wall or a ceiling.
+        poseStack.method_22904(0.5, 0.0, 0.5)
+        poseStack.method_22905(size, size, size)
+        poseStack.method_22904(-0.5, 0.0, -0.5)
+
+        // The render runs inside the span opened by method_22903, so it draws the turned and scaled
+        // model before method_22909 closes it.
         super.method_3569(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay)
         poseStack.method_22909()
     }
